A consignment's destination is stored as two text coordinates, and any screen that wants to use them as numbers has to parse them itself and decide what to do with missing or nonsensical text. Consignments should offer their destination as usable numbers, say whether a valid destination exists, and accept one given in degrees. They should also tell how many metres the destination lies from a given point, and let a list be sorted nearest first, with unlocated consignments last. Points outside the valid degree ranges should be refused. Existing accessors, JSON and the supplied distance must stay as they are.

GoodsInfo keeps the destination in endLon and endLat, both plain String fields mapped to JSON under the same names. The accessors hand those strings over untouched, and the comment above the fields says openly that any numeric use is the caller's problem. That is a fair description of a data holder, but it leaves the most useful property of a delivery, where it is, in a form nobody can compute with directly.

The cost is not the call to Double.parseDouble itself. It is the decisions around it: a null string, text that is no number, a latitude of 121, or a NaN that slips through a careless comparison. Each place that draws a marker or estimates a trip has to make those decisions again, and probably not all in the same way. I want them made once, next to the strings they concern.

The obvious alternative is to turn the two fields into doubles. I reject it. The JSON would then carry numbers where it carries strings today, a missing coordinate would turn into 0 with a primitive, and every caller that assigns the result of getEndLon or getEndLat to a String would stop compiling once those getters returned doubles. The strings stay the stored form, and the numbers are a view computed from them on demand.

So getEndLonValue and getEndLatValue return a boxed Double, with null meaning that there is no usable value. The boxed type fits the class, which already uses Double for volume and distance exactly because they can be absent. Returning 0 would be worse than useless here, since 0 is a real latitude and a real longitude.

Both go through one parsing helper that takes the text and a limit, 180 for longitude and 90 for latitude. Null text gives null, a NumberFormatException gives null, and a number outside the limit gives null. The range test is written as value >= -limit && value <= limit, so NaN fails it without a special case, and the infinities fail it too. The limits themselves are included.

Take a consignment with endLat "31.2304" and endLon "121.4737". Today the getters return just those two strings. They still do, while the numeric accessors give 31.2304 and 121.4737 and hasEndPoint is true. Now swap them, so that endLat is "121.4737" and endLon is "31.2304". Today nothing in the class objects, and a caller that parses the text gets a latitude of 121.4737. With the range check getEndLatValue gives null and hasEndPoint is false, even though the longitude on its own still reads as 31.2304.

Writing needs care as well. A method that takes both numbers is better than two separate numeric setters, because a latitude from one place with a longitude from another is a destination nobody meant. setEndPoint checks both values before it assigns either, so a refused call leaves the old pair whole. It throws IllegalArgumentException, because a bad number there is a mistake in the calling code, whereas bad text in the fields may simply have arrived with the data and should read as absent. The existing string setters stay as permissive as they are.

The text that setEndPoint writes ends up in the same fields as the JSON, so its form matters. Double.toString turns 0.0001 into "1.0E-4", which a receiver expecting a plain decimal may not accept. Going through BigDecimal.valueOf and toPlainString gives "0.00010" instead, and 30.0 stays "30.0". It also does not depend on the device's locale, as String.format without an explicit locale would, where a decimal comma is possible.

For the distance I use Location.distanceBetween rather than a haversine formula of my own. The class is already tied to Android through Parcelable, so the platform call costs no new dependency, and it spares me an earth radius constant and trigonometry to maintain. It answers in metres through a float array, and so metersFrom returns a Float, or null when the destination is not usable. The caller's own point is held to the same ranges and refused with an exception, since a NaN there would otherwise yield a meaningless result.

It is tempting to store the result in the existing distance field. I leave that field alone. Nothing beside it states its unit or whether it means road or straight-line distance, and it is serialised, so overwriting it could change what a server receives. I say so in the comment above the fields, because two distances in one class otherwise invite exactly that mix-up. For the same reason setEndPoint does not clear distance, and a caller that moves the destination still has to refresh it.

Ordering belongs with this too. CreateOrderBody holds a List of GoodsInfo and DataLayer takes one as a parameter, so several consignments travel together and visiting the nearest first is a natural question. nearestFirst returns a Comparator for a given point, which leaves the caller to decide whether to sort the list itself or a copy. I prefer that to a natural ordering through Comparable, because the order depends on where the driver stands and is no property of the consignment.

Inside the comparator a consignment without a destination sorts as Float.MAX_VALUE, far beyond any distance on earth. Float.compare then puts it last, and two such consignments compare as equal, so a stable sort such as Collections.sort keeps their relative order. The starting point is checked when the comparator is made, and not only at the first comparison, so a bad point fails even for an empty list. Each comparison parses the text again, which is fine for the handful of consignments an order probably has, and it avoids a cached number that could disagree with the strings after a setter call.

Nothing here adds instance state. The two limits are static constants, which Gson skips by default, and everything else is a method, so the JSON form keeps its keys, and parcelling has no new field to carry. I write the comparator as an anonymous class, in line with how CREATOR is built, so no newer language level is needed.

Tests should pin down the reading side first: null, blank text, "abc", "NaN", exactly 90 and 180, and values just beyond them. Next comes setEndPoint, with the plain form of 0.0001, a round trip through the numeric accessors, and a valid latitude with a longitude of 181 that must throw and leave both strings unchanged. For metersFrom, the distance from a point to itself should be 0, an unusable destination should give null, and distance should keep its value. The sort needs a mixed list with two unlocated entries, which must end up last in their original order. The parts that call Location have to run where the real Android implementation is present, on a device or an equivalent test environment, while the parsing and writing cases do not depend on it.

@@ -7,12 +7,22 @@
  */
 package cn.torroria.CityDriver.bean.body;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class GoodsInfo implements Parcelable {
+    /**
+     * Largest absolute longitude and latitude, in degrees, that count as a real position.
+     */
+    private static final double MAX_LON = 180.0;
+    private static final double MAX_LAT = 90.0;
+
     @SerializedName("goodsNum")
     private int goodsNum;                        //货物数量
     /**
@@ -39,8 +49,9 @@
     @SerializedName("adressee")
     private String adressee;            //收货人
     /**
-     * The coordinates are strings, so any numeric use needs the caller to parse them, and a null
-     * stays null rather than becoming 0.
+     * The coordinates are kept as the strings the JSON carries, and a null stays null rather than
+     * becoming 0. For numeric use, getEndLonValue and getEndLatValue parse and check them, and
+     * setEndPoint writes both from degrees.
      */
     @SerializedName("endLon")
     private String endLon;              //目的地经度
@@ -48,7 +59,8 @@
     private String endLat;              //目的地纬度
     /**
      * volume and distance are boxed Double and can be null, unlike the primitive wei and vol,
-     * which default to 0.0.
+     * which default to 0.0. distance is only ever what was supplied; metersFrom works out a
+     * straight-line distance from the coordinates and does not touch this field.
      */
     @SerializedName("volume")
     private Double volume;               //货物体积
@@ -143,6 +155,14 @@
         this.endLon = endLon;
     }
 
+    /**
+     * The destination longitude in degrees, or null when endLon is missing, is not a number or
+     * lies outside -180 to 180.
+     */
+    public Double getEndLonValue() {
+        return parseCoordinate(endLon, MAX_LON);
+    }
+
     public String getEndLat() {
         return endLat;
     }
@@ -151,6 +171,34 @@
         this.endLat = endLat;
     }
 
+    /**
+     * The destination latitude in degrees, or null when endLat is missing, is not a number or
+     * lies outside -90 to 90.
+     */
+    public Double getEndLatValue() {
+        return parseCoordinate(endLat, MAX_LAT);
+    }
+
+    /**
+     * True when both coordinates can be used as numbers.
+     */
+    public boolean hasEndPoint() {
+        return getEndLatValue() != null && getEndLonValue() != null;
+    }
+
+    /**
+     * Sets both destination coordinates from degrees. Both are checked before either is stored,
+     * so a rejected call leaves the previous destination whole.
+     *
+     * @throws IllegalArgumentException if a value is NaN or out of range
+     */
+    public void setEndPoint(double lat, double lon) {
+        requireCoordinate("lat", lat, MAX_LAT);
+        requireCoordinate("lon", lon, MAX_LON);
+        this.endLat = formatCoordinate(lat);
+        this.endLon = formatCoordinate(lon);
+    }
+
     public Double getVolume() {
         return volume;
     }
@@ -189,6 +237,25 @@
 
     public void setDistance(Double distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Straight-line distance in metres from the given point to the destination, or null when the
+     * destination has no usable coordinates.
+     *
+     * @throws IllegalArgumentException if the given point is NaN or out of range
+     */
+    public Float metersFrom(double lat, double lon) {
+        requireCoordinate("lat", lat, MAX_LAT);
+        requireCoordinate("lon", lon, MAX_LON);
+        Double toLat = getEndLatValue();
+        Double toLon = getEndLonValue();
+        if (toLat == null || toLon == null) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(lat, lon, toLat, toLon, results);
+        return results[0];
     }
 
     /**
@@ -271,4 +338,61 @@
             return new GoodsInfo[size];
         }
     };
+
+    /**
+     * Orders consignments by how close their destination is to the given point. Those without
+     * usable coordinates come last and compare as equal to each other.
+     *
+     * @throws IllegalArgumentException if the given point is NaN or out of range
+     */
+    public static Comparator<GoodsInfo> nearestFirst(final double lat, final double lon) {
+        requireCoordinate("lat", lat, MAX_LAT);
+        requireCoordinate("lon", lon, MAX_LON);
+        return new Comparator<GoodsInfo>() {
+            @Override
+            public int compare(GoodsInfo left, GoodsInfo right) {
+                return Float.compare(sortKey(left), sortKey(right));
+            }
+
+            private float sortKey(GoodsInfo goods) {
+                Float meters = goods.metersFrom(lat, lon);
+                return meters == null ? Float.MAX_VALUE : meters;
+            }
+        };
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (isCoordinate(value, limit)) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Plain decimal text, because Double.toString switches to an exponent for small values.
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
+     * NaN fails both comparisons, so it is never a coordinate.
+     */
+    private static boolean isCoordinate(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    private static void requireCoordinate(String name, double value, double limit) {
+        if (!isCoordinate(value, limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
 }
